Highlighting a journal entry in the list is only half done. Setting the highlighted entry just stores its id, so rows already on screen keep their old background until the list happens to rebind them. A caller also has no easy way to find out which row holds the highlighted entry, so it cannot scroll the list to show it. Setting the highlight should refresh the list right away. Callers should be able to ask where the highlighted entry sits, or where any entry with a given local id sits, and get a clear "not in the list" answer when it is absent.

Today `mHighlightedJournalLocalId` starts at 0 and is changed only through `setHighlightedJournalLocalId`. That setter just assigns the field. Its own doc comment admits that rows show the new highlight only when `getView` next binds them. `getView` compares each row's journal local id against the field and paints `dummy_light_separator` or `Color.TRANSPARENT`. So the comparison is right, but nothing triggers it when the value changes.

The second gap is locating the entry. `getItemId` already returns journal local ids, so the adapter clearly treats local ids as the identity of a row. Yet the only way to turn a local id back into a position is for the caller to loop over `getCount` and `getItem` itself. `JournalsFragment` already reaches into the adapter with `getItem(0)`, so callers clearly need to work with positions. Highlighting an entry is only useful if the list can also be scrolled to it.

I want the setter to call `notifyDataSetChanged` when the id really changes, and to return early when it is the same. Setting the same id twice is then free, and a new id repaints the visible rows at once. I considered calling `notifyDataSetChanged` unconditionally. It is simpler, but it throws away scroll-neutral rebinds for nothing. Each rebind also starts a new `CommentsCountLoader` per visible row, so pointless refreshes cost real queries.

For lookup, I add `getPositionForJournalLocalId(long)`. It scans `mExpandedJournals` in order and returns the first matching index. I also add `getHighlightedPosition()` on top of it, plus a public `NO_POSITION` constant of -1 for the miss case. Returning -1 matches the sentinel Android list APIs commonly use. A linear scan is fine because the list is one person's journal and the lookup is occasional. I considered keeping a map from local id to position, but that has to be rebuilt in `updateCollection` and kept in sync for little gain.

Edge cases: `updateCollection` never leaves `mExpandedJournals` null, so the scan needs no null check. 0 is the field's initial value and effectively means "nothing highlighted". `getHighlightedPosition` therefore returns `NO_POSITION` for 0 without scanning. An entry whose local id is really 0 would be unreachable that way, but local ids are probably assigned from 1 upward, so that seems safe. The highlighted id can also belong to an entry that the post processor dropped for a missing author, or that is simply not loaded yet. Both cases give `NO_POSITION`, which a caller can treat as "don't scroll".

The setter keeps its name, parameter and void return, so existing calls still compile. The one thing a caller notices is the extra refresh when the value changes. Calling it before `updateCollection` just means one harmless additional notification. I also update the doc on the field and the setter, because the setter's currently says no refresh happens, which will no longer be true.

An example: the loaded list holds entries with local ids 42, 17 and 9, in that order. Today, calling the setter with 17 stores 17, and the visible row for 17 stays transparent until something rebinds it. The caller also has to search for position 1 on its own. With the new code, the same call refreshes the list, so the second row turns highlighted immediately, and `getHighlightedPosition()` returns 1. Calling the setter with 17 again does nothing. Calling it with 99 refreshes, and `getHighlightedPosition()` then returns -1. `getPositionForJournalLocalId(9)` returns 2 regardless of the highlight.

A test should pin down several things. The positions returned for present and absent ids. `NO_POSITION` when the highlight is 0 or points at an entry missing from the list. That a registered `DataSetObserver` sees exactly one `onChanged` when the id changes and none when it is set to the same value. And that after `updateCollection` with a reordered list, `getHighlightedPosition` follows the entry to its new index.

@@ -72,6 +72,11 @@
      */
     public static final int MAX_ALLOWED_SIZE = 1600;
 
+    /**
+     * Returned by the position lookups when no row of the current list shows the asked entry.
+     */
+    public static final int NO_POSITION = -1;
+
     public final LayoutInflater mInflater;
     public final Context mContext;
     public List<ExpandedJournal> mExpandedJournals = new ArrayList<ExpandedJournal>();
@@ -81,8 +86,8 @@
      */
     public final WeakReference<Callback> mCallbackRef;
     /**
-     * Stays 0 until setHighlightedJournalLocalId is called. getView compares each row's journal
-     * local id against it.
+     * Stays 0, meaning no highlight, until setHighlightedJournalLocalId is called. getView
+     * compares each row's journal local id against it, and getHighlightedPosition looks it up.
      */
     public long mHighlightedJournalLocalId;
 
@@ -143,6 +148,31 @@
         return mExpandedJournals.size();
     }
 
+    /**
+     * Position of the first row showing the entry with the given local id, or NO_POSITION when
+     * the current list does not hold it.
+     */
+    public int getPositionForJournalLocalId(final long journalLocalId)
+    {
+        for (int i = 0, n = mExpandedJournals.size(); i < n; i++)
+        {
+            if (mExpandedJournals.get(i).getJournal().getLocalId() == journalLocalId)
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the highlighted entry, or NO_POSITION when nothing is highlighted or the entry
+     * is not in the current list, so a caller can scroll to it.
+     */
+    public int getHighlightedPosition()
+    {
+        return mHighlightedJournalLocalId == 0 ? NO_POSITION : getPositionForJournalLocalId(mHighlightedJournalLocalId);
+    }
+
     @Override
     public long getItemId(final int position)
     {
@@ -186,11 +216,15 @@
     }
 
     /**
-     * Only changes the stored id. Rows show the new highlight when getView next binds them,
-     * because no refresh is triggered here.
+     * Changes the stored id and, when it differs from the current one, refreshes the list so
+     * visible rows show the new highlight at once. Passing 0 clears the highlight.
      */
     public void setHighlightedJournalLocalId(long mHighlightedJournalLocalId) {
+        if (this.mHighlightedJournalLocalId == mHighlightedJournalLocalId) {
+            return;
+        }
         this.mHighlightedJournalLocalId = mHighlightedJournalLocalId;
+        notifyDataSetChanged();
     }
 
     @Override
